A toast shown through the base activity's showToast keeps running after the user leaves that screen. If a message is up when another activity, a dialog-style screen or a full-screen ad comes to the front, it lingers over content it has nothing to do with. A toast requested while the activity is in the background can also appear over another screen. Screens should be able to opt in to having their toast taken down when they are paused, and to staying silent until they resume. Activities that do not opt in should behave exactly as they do today.

Today `showToast` keeps a single `Toast` in the public `toast` field. Each call cancels the previous toast, builds a new one from `context` with the given length, applies the gravity with zero offsets and shows it. That guarantees at most one of this activity's toasts at a time, but only while the activity keeps calling `showToast`. Nothing in the lifecycle touches the toast. `onPause` only calls `super.onPause()`, and `onResume` only refreshes `DisplayInfo.screenWidth`. Once a message is shown, it runs for its whole length no matter what happens to the activity.

That is the gap. The main and splash activities both extend this class and both override `onAdOpened` and `onAdClosed`, so full-screen ads are shown over them. A toast started just before an ad or a navigation stays on top of the next screen. The activity already owns the toast and already gets `onPause`, so this class is the right place to take it down.

I want this to be opt-in. Some screens probably rely on a toast surviving a transition, for example a splash that shows a message and then finishes. Turning dismissal on everywhere would cut those messages short. So I add a private `dismissToastOnPause` flag that defaults to false, with a public `setDismissToastOnPause(boolean)` and `isDismissToastOnPause()`. A subclass can switch it on in its own `onCreate` after `super.onCreate`. With the flag off, the pause path does nothing new and `showToast` creates and shows a toast exactly as before.

Cancelling and clearing the toast is needed in several places: at the start of `showToast`, in `onPause`, and in the setter. I pull it into a public `cancelToast()` that cancels the current toast if there is one and sets the field to null. Subclasses also get a way to dismiss a message themselves, for instance from their own `onAdOpened`. Inside `showToast` the field is reassigned right after the cancel, so nulling it first leaves the end state unchanged: a fresh toast in `toast`.

I considered putting the dismissal in `onAdOpened` in the base class. The subclasses override `onAdOpened` and probably do not call super, so the hook would mostly never run. It would also ignore ordinary navigation. `onPause` is called for every way the activity loses the foreground, including an ad activity on top, so it covers both cases with one rule.

The second half of the problem is a toast requested while the activity is already in the background. An ad callback or a delayed task may call `showToast` after `onPause`. With dismissal on, that toast would appear over another screen, which is exactly what the option is meant to prevent. So I track a private `paused` flag. `onPause` sets it to true and `onResume` sets it back to false. `showToast` returns early when both `dismissToastOnPause` and `paused` are true. When the option is off, the early return never fires.

The starting value of `paused` matters. If I tracked "resumed" instead and started it at false, any toast shown from `onCreate` or `onStart` would be silently dropped before the first resume. Activities commonly do that, for example to report a missing extra. Starting `paused` at false and setting it only in `onPause` means an activity is treated as foreground until it is actually paused the first time, so toasts from `onCreate` still appear.

One more edge case is turning the option on while the activity is already paused. A toast shown just before the pause would then survive, because `onPause` has already passed. The setter therefore calls `cancelToast()` when it is switched on while `paused` is true. Switching it off never cancels anything. In `onPause`, I set `paused` right after `super.onPause()` and before the cancel, so a `showToast` issued from a subclass's `onPause` after calling super is already suppressed.

Some examples with the option off. `showToast("Saved", Toast.LENGTH_SHORT, Gravity.CENTER)` followed by `onPause` leaves the toast running, and `toast` still refers to it, exactly as now. Calling `showToast` after the pause still creates and shows a toast, also as now.

With the option on, `showToast("Saved", Toast.LENGTH_SHORT, Gravity.CENTER)` shows the toast. `onPause` then cancels it and `toast` becomes null. A `showToast("Ad finished", Toast.LENGTH_LONG, Gravity.BOTTOM)` arriving before `onResume` returns without building anything, and `toast` stays null. After `onResume`, the next `showToast` behaves normally again.

Callers keep working. `showToast` keeps its signature, and `onPause` and `onResume` still call super first, so the existing overrides in the subclasses are unaffected. The public `toast` field keeps its name and type. It can now be null after a pause when the option is on, which matters only to code that opts in. The file's header comment describes the toast handling, so I extend it to mention the optional dismissal on leaving the foreground. I also add a comment in `showToast` above the early return explaining it.

A test should pin down four things. With the option off, a toast survives `onPause` and `showToast` after a pause still shows one. With the option on, `onPause` cancels the toast and leaves `toast` null, `showToast` between pause and resume creates nothing, and `showToast` after resume works again. A toast shown from `onCreate` before the first resume is shown even with the option on. Enabling the option while paused cancels an existing toast.

@@ -1,8 +1,9 @@
 /*
  * Base activity that caches its context, resources, a SettingsStore and the support fragment
  * manager in onCreate for subclasses to use. It also records the screen width in DisplayInfo on
- * every resume. It keeps at most one of its own toasts on screen and routes ad reset and dismissal
- * callbacks into a single onAdClosed hook.
+ * every resume. It keeps at most one of its own toasts on screen, can optionally take that toast
+ * down when the activity leaves the foreground, and routes ad reset and dismissal callbacks into a
+ * single onAdClosed hook.
  */
 package ui;
 
@@ -40,6 +41,19 @@
 	public Resources resources;
 
     public Toast toast;
+
+    /**
+     * When true, the toast shown through showToast is cancelled as soon as this activity is
+     * paused, and showToast stays silent until the activity resumes. Off by default, so toasts
+     * run their full length as they always have.
+     */
+    private boolean dismissToastOnPause = false;
+
+    /**
+     * True between onPause and the next onResume. Starts false so toasts shown from onCreate
+     * still appear before the first resume.
+     */
+    private boolean paused = false;
 
 	public FragmentManager fragmentManager;
 
@@ -96,12 +110,18 @@
 	public void onPause()
 	{
 	    super.onPause();
+	    paused = true;
+	    // A message meant for this screen should not stay over whatever comes to the front next.
+	    if (dismissToastOnPause) {
+	        cancelToast();
+	    }
 	}
 
 	@Override
 	public void onResume()
 	{
 	    super.onResume();
+	    paused = false;
 
         Display display = ((WindowManager)getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
                Point point = new Point();
@@ -113,15 +133,46 @@
 
     public void showToast(String message, int toastLength, int anchorGravity)
 	{
+        // While paused with dismissal on, the toast would only outlive the screen it belongs to.
+        if (dismissToastOnPause && paused)
+            return;
+
         // Cancelling the previous toast makes a new message replace it at once rather than queue
         // behind it.
-        if (toast != null)
-            toast.cancel();
+        cancelToast();
 
         toast = Toast.makeText(context, message, toastLength);
 	    toast.setGravity(anchorGravity, 0, 0);
 	    toast.show();
 	}
+
+    /**
+     * Takes down the toast last shown through showToast, if it is still around.
+     */
+    public void cancelToast()
+    {
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+        }
+    }
+
+    /**
+     * Chooses whether this activity's toast is cancelled when the activity is paused. Turning it
+     * on while already paused takes the current toast down right away.
+     */
+    public void setDismissToastOnPause(boolean dismiss)
+    {
+        dismissToastOnPause = dismiss;
+        if (dismiss && paused) {
+            cancelToast();
+        }
+    }
+
+    public boolean isDismissToastOnPause()
+    {
+        return dismissToastOnPause;
+    }
 
     /**
      * Empty hook for subclasses to override; onAdsReset and onAdDismissed both end up here.
